The photo grid shows at most three images and gives no hint when there are more. With five photos, the user sees three pictures and cannot tell that two others exist, so a full album looks the same as one with exactly three. When the list is longer than the grid can show, the last cell should carry a small "+2" style count of the photos left out. The cap of three stays. Grids with three photos or fewer must look as they do now, and a reused cell must never keep an outdated count.

The cap lives in getCount, which returns the smaller of the list size and 3. With five URLs the grid is told there are three items, asks for positions 0 to 2, and the last two URLs disappear. The comment beside that return says as much. Nothing in getView makes up for it: the cell gets its image and is returned. A list of three and a list of thirty therefore produce the same grid, and the one place that knows the real size, the adapter, keeps it to itself.

The information needed is already there. The number left out is the size of the list minus what getCount returns, and the cell that should announce it is the one at getCount() - 1. I want both derived from getCount rather than from a second literal 3, so that the badge and the cap cannot drift apart. The 3 itself becomes a named constant, MAX_CELLS, because it now carries meaning beyond a single line.

Raising the cap is the obvious alternative, but three is clearly a deliberate preview size and the screens are probably laid out around it. Adding a fourth cell for the count is no better: getCount would return 4, getItem would be asked for a position that means something other than a photo, and the grid could wrap onto a second row. Putting the count on top of the third cell keeps positions, item values and ids as they are.

The next question is where the badge lives. The cell layout has an image in it but nothing I know to be suitable for a count, and I would rather not depend on a view that may not exist. So I build the badge in code and place it, together with the inflated cell, in a FrameLayout. The cell goes in with full width and wrapped height, which is what a grid gives a child that arrives without layout parameters, so its own measurement should hardly differ. The badge sits in the bottom right corner. Drawing on the ImageView's overlay would avoid the extra level, but that needs a newer platform version, and I don't know the minimum this module supports. For the same reason I use setBackgroundDrawable, which is deprecated but works everywhere.

Wrapping changes what getView returns: the root is now the frame instead of the inflated layout. The existing lookup of R.id.ce_horizontal_image_album_image still succeeds, since findViewById searches the whole tree below the frame. The field lookups for scrollView, editText and button run before the wrapping, on the inflated view itself, so they find exactly what they find today. The wrapping belongs inside the same block as those lookups, otherwise every recycled view would gain another frame and another badge.

Recycling is the main trap. A cell that showed "+2" may come back for position 0, or for the same position after the list has shrunk. The badge therefore has to be set on every call, with an explicit branch that hides it, just as the image is bound on every call. To reach the badge again on a recycled cell I keep it as the frame's tag. The frame is created here, so its tag is free and no id has to be invented.

Take five URLs. Today getCount gives 3 and position 2 shows the third photo with nothing else. With the new lines getCount still gives 3, the hidden count is 5 - 3 = 2, and position 2 shows the third photo with "+2" on it, while positions 0 and 1 have the badge set to GONE. With exactly three URLs the hidden count is 0, so the first condition fails and every badge is GONE. Four URLs is the smallest list that shows anything, and it shows "+1". An empty list yields a count of 0 and no cell is requested at all.

The profile screen creates one of these adapters for the user's own photos and one for private photos, and hands the first a list of extracted URLs through setItems. No call there has to change, and both grids gain the count, which is the wanted effect. It still has to be checked that the extraction step passes the full list; if it trims to three beforehand, the badge would never appear.

The look needs care as well. The images use the round avatar options, so a dark layer across the whole cell would probably show square corners around a round picture. A small rounded pill with white text on translucent black avoids that and stays readable over light and dark photos. Its padding and corner radius are scaled by display density, and the text size is in scaled units, so it follows the user's font setting. If the image turns out much narrower than its column, the badge will sit at the cell's corner rather than the picture's, which is worth a glance on a device.

A test should pin down the boundary and the reuse. Lists of three, four and five URLs should give a hidden badge, "+1" and "+2" at position 2, with getCount at 3 in all cases. Passing the view from position 2 of a five-item list back in for position 0 should return that same view with the badge GONE, and swapping in a three-item list should do the same at position 2. The header comment and the one in getCount also need to mention the count, since both describe what the user gets to see.

@@ -2,21 +2,27 @@
  * Feeds a grid of image URLs and shows at most three of them, loading each into its cell with
  * Universal Image Loader using the round avatar options. setItems swaps in the caller's list, and
  * getCount and getView then read from it. getView inflates a cell only when no recycled view is
- * passed in, and binds the image on every call.
+ * passed in, and binds the image on every call. When the list is longer than the grid can show,
+ * the last cell also carries a small badge with the number of images left out.
  */
 package lonely.strangersdate.cecommon.adapter;
 
 import lonely.strangersdate.cecommon.R;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -26,6 +32,17 @@
 import lonely.strangersdate.cecommon.ImageOptions;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * The most cells the grid ever shows.
+     */
+    private static final int MAX_CELLS = 3;
+
+    // Look of the badge that counts the images left out.
+    private static final int BADGE_COLOR = 0xB3000000;
+    private static final int BADGE_TEXT_SP = 12;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_RADIUS_DP = 10;
+
     private Context context;
     private Activity activity;
 
@@ -58,8 +75,12 @@
     @Override
     public int getCount() {
         // Caps the cell count at three: with five URLs this returns 3, so only positions 0 to 2
-        // are requested and the last two URLs are never shown.
-        return Math.min(items.size(), 3);
+        // are requested and the last two URLs are only counted in the badge of the last cell.
+        return Math.min(items.size(), MAX_CELLS);
+    }
+
+    private int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -82,6 +103,8 @@
             scrollView = (ScrollView) view.findViewById(view.getResources().getIdentifier("grknzlkksmcd", null, view.getContext().getPackageName()));
             editText = (EditText) view.findViewById(view.getResources().getIdentifier("pefbekswnxkw", null, view.getContext().getPackageName()));
             button = (Button) view.findViewById(view.getResources().getIdentifier("ascorzpkqnjj", null, view.getContext().getPackageName()));
+            // Only a new cell is wrapped; a recycled one already has its badge.
+            view = wrapWithBadge(view);
         }
         ImageView image = (ImageView) view.findViewById(R.id.ce_horizontal_image_album_image);
 
@@ -90,6 +113,47 @@
         // recycled cell that still showed an earlier image.
         ImageLoader.getInstance().displayImage(imageUrl, image, ImageOptions.roundAvatarOptions);
 
+        bindBadge((TextView) view.getTag(), index);
+
         return view;
     }
+
+    /**
+     * Puts the cell into a frame with a badge in its bottom right corner. The badge is kept as
+     * the frame's tag so that getView finds it again on a recycled cell.
+     */
+    private View wrapWithBadge(View cell) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(BADGE_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(BADGE_RADIUS_DP * density);
+
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setBackgroundDrawable(background);
+        badge.setPadding(padding, 0, padding, 0);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        frame.setTag(badge);
+        return frame;
+    }
+
+    private void bindBadge(TextView badge, int index) {
+        int hidden = getHiddenCount();
+        if (hidden > 0 && index == getCount() - 1) {
+            badge.setText("+" + hidden);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled cell may still show the count of an earlier binding.
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
